When a card list header carries more than one immersive entry, the parsed header can end up as a blend of them. Title, cover and follow state come from the last entry, but a bottom card or button that only an earlier entry had is still returned, and so are an earlier level's name, percentage and scheme. The page can then show one topic's title above another topic's card and button. The immersive values should always describe the last immersive entry that has data, and anything it lacks should read as absent. Headers with a single immersive entry must parse as they do today.

The loop over cards handles entries in order, and the comment above it promises that each entry overwrites what earlier entries of the same type set. For immersive entries that is only partly true. The plain values such as title, coverUrl, isFollow and midText are assigned unconditionally from head_data, so the last entry wins. bottomCard and cardButton are assigned only when their JSON object is present, so a later entry that lacks one silently keeps the earlier entry's object.

The level is handled halfway between the two. When the level object is missing, the else branch sets hasLevel to false, so somebody has already thought about several immersive entries here. But levelName, levelPercent and levelScheme are left alone and still hold the earlier level's values. The field comment covers for this by calling them meaningful only while hasLevel is true, which puts the burden on every reader of the getters.

A concrete input shows the blend. Take two immersive entries. The first has title "A", a bottom_card, a button and a level with title "L5", percent 0.4 and some scheme. The second has title "B" and none of those three objects. Under the present lines, getTitle gives "B", getBottomCard and getCardButton give the objects built from the first entry, hasLevel is false, getLevelName still gives "L5" and getLevelPercent still gives 0.4.

With the new parsing the same input gives title "B", null for the bottom card and the button, false for hasLevel, null for the level name and scheme, and 0.0 for the percentage. If I swap the two entries, the one with everything comes last, and both versions give title "A", its card, its button and level "L5" at 0.4. So only values that the last entry does not supply change.

This matters because callers act on these values directly. SuperPageHeadLayout branches on whether getBottomCard is null, and ProfileInfoHeaderView hands getCardButton straight to its button. A leftover object therefore takes the wrong branch or binds the wrong button. ProfileInfoHeaderView checks hasLevel before it sets the level name and percentage, so the level leftovers are less harmful there, but the scheme it opens also comes from the header, and I prefer not to depend on every path checking first.

The smallest repair would be two more else branches inside the switch. I do not like that, because the switch already nests the whole head_data parsing many levels deep, and the missing resets are easy to overlook precisely because each optional object follows its own convention there. I would rather give each entry type its own private method, so that the switch only routes and the rule that an entry replaces the whole block sits in one place. That makes this a rewrite of the parsing rather than a patch on it, but the assignments themselves move over with the same keys and in the same order.

Another way is to gather the immersive values in a small holder object and swap it for each entry. That makes mixing impossible by construction, and it is tempting. It also changes the set of instance fields, and header objects like this are probably serialised when pages are saved or passed around, so a different field layout could make previously stored data unreadable. Keeping every field as it is and adding only private methods avoids that question entirely.

A third option is to reset all the immersive fields at the top of initFromJsonObject. That does not help, because the blend arises inside a single pass over the cards, after such a reset would have run. Resetting must happen for each entry, and only when the entry really has head_data to put in its place.

That last condition needs care. Today an immersive entry without head_data is skipped and leaves the fields alone. I keep that: readImmersiveHead returns at once when it is given null. An entry with no data says nothing about the header, so erasing a good earlier block for it would be a new and worse behaviour. The task speaks of the last entry that has data for the same reason, and the loop comment should say so explicitly.

For the optional objects I use a conditional assignment, so bottomCard and cardButton are always written, either with a new object or with null. The level moves to readLevel, which sets hasLevel from the presence of the object and then either fills or clears the three values together. Null and 0 are the values these fields have when no level has ever been read, so a caller sees the same thing whether a level was dropped or never existed. A caller that reads null here can already meet it today, since a lone entry without a bottom card leaves bottomCard null.

One quirk stays on purpose. If a level object is present but has no percent, optDouble gives NaN, so levelPercent can be NaN while hasLevel is true. That is a separate question about what the level view should draw, and it does not come from mixing entries. I carry the existing comment over to the new method so that it stays documented. An empty level object therefore still counts as a level, with NaN as its percentage.

There is a trap with initialisation order. The constructor passes the JSON to super, and BaseCardInfo probably calls initFromJsonObject from there. Field initialisers of this class run only after super returns, so writing an explicit null or 0 on a field declaration would wipe what was just parsed. The fields stay without initialisers, and all clearing happens inside the parsing methods. The constructors of ChannelItem, BottomCard and CommonButtonJson may throw WeiboParseException, so the new methods that build those objects declare it, just as initFromJsonObject does.

The channel list moves out too, so that the switch treats both types alike, but its behaviour is meant to stay exactly as it is. An entry with a channel_list replaces items with a fresh list, and one without it leaves items untouched, possibly null. SuperPagePresenter reads the list through getItems, so I keep that distinction rather than turning a missing list into an empty one. I also state on the getters of the bottom card and the button that they can return null, because that is now a firm rule about the last entry.

A test should pin the two-entry input above in both orders, checking the card, the button and all four level getters. It should add a third case where a full immersive entry is followed by one without head_data, and expect the full entry to survive untouched. A single entry with a level but no percent should still report hasLevel as true and a NaN percentage. Finally, two channel lists should still yield only the second one's items, and a trailing channel entry without a channel_list should leave the earlier items in place.

@@ -2,8 +2,10 @@
  * Parses the header of a card list from JSON. initFromJsonObject walks the cards array and routes
  * each entry by its head_type, either to a list of ChannelItem objects or to an immersive header
  * block that fills the cover, title, follow, bottom card, button and level fields. It then reads
- * nav_buttons and the nav_title text. Fields that no entry supplies keep Java defaults (null, 0,
- * false), and the getters return the stored values, lists included, as they are.
+ * nav_buttons and the nav_title text. The immersive fields always describe one entry, the last
+ * one that carries head_data; what earlier immersive entries set is dropped as a whole. Fields
+ * that no entry supplies keep Java defaults (null, 0, false), and the getters return the stored
+ * values, lists included, as they are.
  */
 package com.sina.weibochaohua.card.supertopic.models;
 
@@ -38,6 +40,10 @@
 	private int coverBlurred;
 	private String navTitle;
 
+	/**
+	 * Belongs to the last immersive head_data read. It goes back to null when that head_data has
+	 * no bottom_card, even if an earlier entry had one.
+	 */
 	private BottomCard bottomCard;
 
 	private boolean isFollow;
@@ -48,12 +54,16 @@
 	private String levelName;   //: 等级名称
 	private double levelPercent;   //: 在当前等级的百分比进度
 	/**
-	 * True only when the last immersive head_data read carried a level object. levelName,
-	 * levelPercent and levelScheme are meaningful only then.
+	 * True only when the last immersive head_data read carried a level object. Otherwise
+	 * levelName and levelScheme are null and levelPercent is 0, whatever earlier entries held.
 	 */
 	private boolean hasLevel;
 	private String levelScheme;
 
+	/**
+	 * Belongs to the last immersive head_data read. It goes back to null when that head_data has
+	 * no button, even if an earlier entry had one.
+	 */
 	private CommonButtonJson cardButton;
 
 	public CardListHeader(JSONObject jsonObject) throws WeiboParseException {
@@ -66,8 +76,10 @@
 		final JSONArray cards = jsonObject.optJSONArray("cards");
 		if (cards != null) {
 			final int count = cards.length();
-			// Entries are handled in order, and each one overwrites what earlier entries of the
-			// same type set. With two channel-list entries, only the second one's items survive.
+			// Entries are handled in order, and each one replaces what earlier entries of the
+			// same type set. With two channel-list entries, only the second one's items survive,
+			// and with two immersive entries, only the second one's head_data does. An entry
+			// that lacks its channel_list or head_data replaces nothing.
 			for (int i = 0; i < count; i++) {
 				final JSONObject cardItem = cards.optJSONObject(i);
 				if (cardItem != null) {
@@ -75,58 +87,11 @@
 					switch (headType) {
 						case HEAD_TYPE_CHANNEL_LIST:
 							//频道列表
-							final JSONArray channelArray = cardItem.optJSONArray("channel_list");
-							if (channelArray != null) {
-								final int channelLen = channelArray.length();
-								// A fresh list replaces any earlier one. An entry whose
-								// channel_list is absent leaves items as it was, which may be
-								// null.
-								items = new ArrayList<ChannelItem>(channelLen);
-								for (int j = 0; j < channelLen; j++) {
-									items.add(new ChannelItem(channelArray.optJSONObject(j)));
-								}
-							}
+							readChannelList(cardItem.optJSONArray("channel_list"));
 							break;
 						case HEAD_TYPE_IMMERSIVE:
 							//沉浸式头
-							final JSONObject headDataJson = cardItem.optJSONObject("head_data");
-							if (headDataJson != null) {
-								dataType = headDataJson.optInt("data_type");
-								coverBlurred = headDataJson.optInt("cover_blurred");
-								scheme = headDataJson.optString("scheme");
-								width = headDataJson.optInt("width");
-								height = headDataJson.optInt("height");
-								title = headDataJson.optString("title");
-								titleIcon = headDataJson.optString("title_icon");
-								// is_follow counts as followed only when it equals 1. A value of
-								// 0, 2 or a missing key all give false.
-								isFollow = headDataJson.optInt("is_follow") == 1;
-								portrait = headDataJson.optString("portrait");
-								coverUrl = headDataJson.optString("cover_url");
-								midText = headDataJson.optString("mid_text");
-								downText = headDataJson.optString("down_text");
-								JSONObject bcJson = headDataJson.optJSONObject("bottom_card");
-								if (bcJson != null) {
-									bottomCard = new BottomCard(bcJson);
-								}
-								JSONObject btnJson = headDataJson.optJSONObject("button");
-								if (btnJson != null) {
-									cardButton = new CommonButtonJson(btnJson);
-								}
-								JSONObject levelJson = headDataJson.optJSONObject("level");
-								if (levelJson != null) {
-									hasLevel = true;
-									levelName = levelJson.optString("title");
-									// optDouble returns NaN when percent is missing, so
-									// levelPercent can be NaN even while hasLevel is true.
-									levelPercent = levelJson.optDouble("percent");
-									levelScheme = levelJson.optString("scheme");
-								} else {
-									// Resetting here clears a level flag set by an earlier
-									// immersive entry.
-									hasLevel = false;
-								}
-							}
+							readImmersiveHead(cardItem.optJSONObject("head_data"));
 							break;
 						default:
 							break;
@@ -154,6 +119,73 @@
 		return this;
 	}
 
+	/**
+	 * Replaces items with the channels of one channel-list entry. An entry whose channel_list is
+	 * absent leaves items as it was, which may be null.
+	 */
+	private void readChannelList(JSONArray channelArray) throws WeiboParseException {
+		if (channelArray == null) {
+			return;
+		}
+		final int channelLen = channelArray.length();
+		items = new ArrayList<ChannelItem>(channelLen);
+		for (int j = 0; j < channelLen; j++) {
+			items.add(new ChannelItem(channelArray.optJSONObject(j)));
+		}
+	}
+
+	/**
+	 * Replaces the whole immersive block with the values of one head_data object. Every immersive
+	 * field is written here, so nothing of an earlier entry shows through. An entry without
+	 * head_data leaves the block as it was.
+	 */
+	private void readImmersiveHead(JSONObject headDataJson) throws WeiboParseException {
+		if (headDataJson == null) {
+			return;
+		}
+		dataType = headDataJson.optInt("data_type");
+		coverBlurred = headDataJson.optInt("cover_blurred");
+		scheme = headDataJson.optString("scheme");
+		width = headDataJson.optInt("width");
+		height = headDataJson.optInt("height");
+		title = headDataJson.optString("title");
+		titleIcon = headDataJson.optString("title_icon");
+		// is_follow counts as followed only when it equals 1. A value of 0, 2 or a missing key
+		// all give false.
+		isFollow = headDataJson.optInt("is_follow") == 1;
+		portrait = headDataJson.optString("portrait");
+		coverUrl = headDataJson.optString("cover_url");
+		midText = headDataJson.optString("mid_text");
+		downText = headDataJson.optString("down_text");
+
+		// The optional objects are assigned in either case, so that a missing one clears what an
+		// earlier immersive entry set.
+		final JSONObject bcJson = headDataJson.optJSONObject("bottom_card");
+		bottomCard = bcJson != null ? new BottomCard(bcJson) : null;
+		final JSONObject btnJson = headDataJson.optJSONObject("button");
+		cardButton = btnJson != null ? new CommonButtonJson(btnJson) : null;
+		readLevel(headDataJson.optJSONObject("level"));
+	}
+
+	/**
+	 * Sets the level flag and the three level values together. A null levelJson means that the
+	 * entry has no level, and puts them all back to their defaults.
+	 */
+	private void readLevel(JSONObject levelJson) {
+		hasLevel = levelJson != null;
+		if (levelJson != null) {
+			levelName = levelJson.optString("title");
+			// optDouble returns NaN when percent is missing, so levelPercent can be NaN even
+			// while hasLevel is true.
+			levelPercent = levelJson.optDouble("percent");
+			levelScheme = levelJson.optString("scheme");
+		} else {
+			levelName = null;
+			levelPercent = 0;
+			levelScheme = null;
+		}
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -210,10 +242,16 @@
 		return navButtons;
 	}
 
+	/**
+	 * @return the bottom card of the last immersive head_data, or null when it has none
+	 */
 	public BottomCard getBottomCard() {
 		return bottomCard;
 	}
 
+	/**
+	 * @return the button of the last immersive head_data, or null when it has none
+	 */
 	public CommonButtonJson getCardButton() {
 		return cardButton;
 	}
